Many assertions in the refill loader tests carry no message. That is worst where several nearly identical checks sit side by side. Examples are the four `filterItems` null cases, the two identical item-order checks before and after a second load, and the chain of field checks on the joined guest refill. When one of them fails, the report shows only "expected null" or "expected:<[A, A, B]>" and a line number, and nothing says which case or field broke. Each check should say what it is checking, so that a failure reads clearly without opening the test source.

This test class drives the refill confirmation loaders through shared singleton state. It puts rows in place with `insert`, stores an account, sets a confirmation on `RefillManager` or `GuestRefillManager`, and then calls `load`. Every assertion in it uses the message-less overloads of `assertEquals`, `assertNull` and `assertSame`. That is fine when a test holds one check, but several tests here hold runs of checks that look alike and differ only in the argument.

The clearest case is the early-return test. It calls `loader.filterItems` four times in a row and expects null each time: with no items, with a null `ConfirmationInfo`, with an empty confirmation id, and with id "c2", which has no history rows. It then expects `load` itself to return null after the account-side manager is cleared. A comment above the four calls names the cases. A failure report, though, shows only "expected null, but was:<...>" and a line number. Whoever reads the report has to count lines to learn which rule in `filterItems` stopped returning null. The history-order test has the same problem in another form. It checks `List.of("A", "A", "B")` twice, once for the first load and once for a second load. The second check guards against the first load changing the manager's confirmation. The two failures would read the same, so a regression in that guard looks like a regression in the sorting.

The guest refill test checks five separate facts in a row: the patient id "p1", that the confirmation object is the same one handed to the manager, store id "s2", a store count of 2, and the first summary's rx number "rx1". It also checks a null confirmation before any account is stored. None of these says what it covers. "expected:<2> but was:<1>" does not say that the count is the store list.

The fix is diagnostic only. I pass a short description as the first argument of every assertion in these tests. JUnit 4's static imports already bring in the named overloads, so no import changes. The descriptions name the case in the terms the comments already use: "no items", "null ConfirmationInfo", "empty confirmation id", "id c2 with no history rows", "items on the second load", "store list size" and so on. The comments that explain why each expectation holds stay as they are, because they are still true. The messages only repeat their point at the moment of failure.

I considered a helper that wraps each `filterItems` call and builds the message from the `RefillConfirmation` it was given. That would need a readable rendering of the confirmation, which the model classes probably do not supply in a form fit for a message. It would also hide the four cases behind one more layer. Plain string messages keep each case visible on its own line. I also chose not to add more assertions, such as checking the item count on its own. The task is to make the existing checks explain themselves, not to change what they check.

Nothing becomes looser. Each call keeps its expected value, its actual expression and its kind of comparison: equality, nullness or identity. Only the failure text gains a prefix. The `assertSame` checks on `summaries` and on the guest confirmation stay identity checks. They matter because the loaders are expected to pass those objects through unchanged.

For example, suppose `filterItems` started to accept an empty confirmation id and returned a confirmation. Today the third null check fails with "expected null, but was:<...>" and nothing more. After the change the same failure begins with "empty confirmation id", so the broken rule is clear at once. In the same way, if the first load sorted the manager's item list in place and the second load came back in another order, the report would begin with "items on the second load". It would not look like the first-load check.

The tests keep their current order and shared-state habits. The account-side manager is still cleared where it was before, and the singleton carry-over between tests is still as the header comment describes. All tests should pass exactly as they do today. Only their failure output changes.

@@ -47,11 +47,13 @@
         RefillManager.getInstance().setConfirmedRefill(new RefillConfirmation(new ConfirmationInfo("c1"), items("A", "B"), null), summaries);
 
         RefillConfirmation confirmation = load(new RefillConfirmationLoader(context));
-        assertEquals(List.of("A", "A", "B"), keys(confirmation.getRefillItems()));
-        assertSame(summaries, confirmation.getRefillSummaries());
+        assertEquals("items of order c1 in confirmed order on the first load", List.of("A", "A", "B"),
+                keys(confirmation.getRefillItems()));
+        assertSame("summaries given to setConfirmedRefill", summaries, confirmation.getRefillSummaries());
         // A second load gives the same order, so the first load did not change the confirmation
         // held by the manager.
-        assertEquals(List.of("A", "A", "B"), keys(load(new RefillConfirmationLoader(context)).getRefillItems()));
+        assertEquals("items on the second load", List.of("A", "A", "B"),
+                keys(load(new RefillConfirmationLoader(context)).getRefillItems()));
     }
 
     @Test
@@ -63,14 +65,18 @@
 
         // filterItems returns null in four cases: no items, a null ConfirmationInfo, an empty
         // confirmation id, and an id ("c2") with no history rows.
-        assertNull(loader.filterItems(new RefillConfirmation(new ConfirmationInfo("c1"), items(), null)));
-        assertNull(loader.filterItems(new RefillConfirmation(null, items("A"), null)));
-        assertNull(loader.filterItems(new RefillConfirmation(new ConfirmationInfo(""), items("A"), null)));
-        assertNull(loader.filterItems(new RefillConfirmation(new ConfirmationInfo("c2"), items("A"), null)));
+        assertNull("no items",
+                loader.filterItems(new RefillConfirmation(new ConfirmationInfo("c1"), items(), null)));
+        assertNull("null ConfirmationInfo",
+                loader.filterItems(new RefillConfirmation(null, items("A"), null)));
+        assertNull("empty confirmation id",
+                loader.filterItems(new RefillConfirmation(new ConfirmationInfo(""), items("A"), null)));
+        assertNull("id c2 with no history rows",
+                loader.filterItems(new RefillConfirmation(new ConfirmationInfo("c2"), items("A"), null)));
 
         // With no confirmation held by the manager, load itself returns null.
         RefillManager.getInstance().setConfirmedRefill(null, null);
-        assertNull(load(loader));
+        assertNull("load with no confirmation held by RefillManager", load(loader));
     }
 
     @Test
@@ -84,9 +90,9 @@
         RefillConfirmation confirmation = load(new GuestRefillConfirmationLoader(context));
         // Unlike the account loader, the guest loader keeps the items as given, B before A, with
         // no history lookup.
-        assertEquals(List.of("B", "A"), keys(confirmation.getRefillItems()));
-        assertEquals("c1", confirmation.getConfirmationInfo().getConfirmationId());
-        assertSame(summaries, confirmation.getRefillSummaries());
+        assertEquals("guest items in the given order", List.of("B", "A"), keys(confirmation.getRefillItems()));
+        assertEquals("guest confirmation id", "c1", confirmation.getConfirmationInfo().getConfirmationId());
+        assertSame("summaries given to the guest manager", summaries, confirmation.getRefillSummaries());
     }
 
     @Test
@@ -96,15 +102,17 @@
         GuestRefillManager.getInstance().setConfirmedRefill(confirmation, summaries);
         // No account is stored yet, so the confirmation is null even though the guest manager
         // holds one.
-        assertNull(load(new GuestRefillLoader(context)).getRefillConfirmation());
+        assertNull("confirmation before any account is stored",
+                load(new GuestRefillLoader(context)).getRefillConfirmation());
 
         storeAccount();
         GuestRefill guestRefill = load(new GuestRefillLoader(context));
-        assertEquals("p1", guestRefill.getAccount().getPatientId());
+        assertEquals("patient id of the stored account", "p1", guestRefill.getAccount().getPatientId());
         // The loader passes the manager's confirmation object through unchanged.
-        assertSame(confirmation, guestRefill.getRefillConfirmation());
-        assertEquals("s2", guestRefill.getStore().getStoreId());
-        assertEquals(2, guestRefill.getStores().size());
-        assertEquals("rx1", guestRefill.getRefillSummaries().get(0).getRxNumber());
+        assertSame("confirmation held by the guest manager", confirmation, guestRefill.getRefillConfirmation());
+        assertEquals("selected store id", "s2", guestRefill.getStore().getStoreId());
+        assertEquals("store list size", 2, guestRefill.getStores().size());
+        assertEquals("rx number of the first summary", "rx1",
+                guestRefill.getRefillSummaries().get(0).getRxNumber());
     }
 }
